When fetching a picture book fails, the download page leaves the user without a way forward. A failed download or unzip closes the page at once. With no network, an empty file address or a missing zip password, the page stays open, does nothing and reports nothing to the caller.

Let the user try again or leave after a network, download or unzip failure, in one prompt that replaces the present toasts and network dialog. Leaving reports the existing error code. If the network is back when the user returns to the page, carry on automatically. An empty address or missing password should close the page with that same error code.

The page has one job, which is to turn a download address into an unpacked book and tell the caller how it went. The success path does that. The failure paths disagree with each other, and none of them gives the user a second chance inside the page.

There are two kinds of failure today. When downloadResult delivers false, the observer shows a toast and calls closeThisPage(RESULT_CODE_ERROR), and unzipFinish does the same for a non-empty error. When NetworkUtils.isConnected() is false, startDownload shows NetworkErrorDialog and returns. An empty downloadUrl and an empty zipPassword also just return. In those three cases the page stays on screen with no result set, and nothing in those branches will ever start work again.

Take a download that ends with false. Under the present lines the user sees the toast "文件下载失败", the page closes, and the caller gets 101. Under the new lines the same text appears in a prompt with "重试" and "退出". The first button sets the bar to 0 and starts the download again. The second closes the page with 101, so the caller still gets the code it knows, only later and by the user's choice.

Now take a page opened without a network. Today the log point "设备无网络" is written, the dialog appears and the method returns, so the page idles even after the connection comes back. With the change the log point stays, and the prompt says "网络连接失败，请检查网络". If the user goes to the system settings, connects and returns, onResume sees that the pending failure is NO_NETWORK and that isConnected() is now true, so it retries without a tap.

I considered keeping NetworkErrorDialog and adding a prompt only for the other two failures. The call here passes just a class name and the activity, with no callback, so the page would not learn when the user is ready to continue. One prompt for all three retryable failures is simpler, and it gives the user the same choice each time. The price is that the missing-network message no longer uses the shared dialog's appearance.

I also considered retrying silently a fixed number of times. That hides the failure and may download a large file repeatedly over a poor connection, whereas a user who sees the message can fix the network first. The only automatic retry is therefore the one for a network that has returned, because there the cause is known to be gone.

Not every failure deserves a retry. An empty downloadUrl comes from the launching intent and will be just as empty the next time. An empty password probably will not change between two taps either. Both branches keep their conditions, toasts and log points, and now finish with closeThisPage(RESULT_CODE_ERROR) instead of leaving a dead page behind.

A retry after a failed unzip has to go back to the download. By the time the failure branch in unzipFinish reaches its end, the zip has been deleted and deleteAllFiles has been called on the local book folder, so there is nothing left to unpack. That cleanup stays ahead of the prompt, which also means that leaving the page does not keep a partial book. The downloader probably creates the folder when it is missing, since a first download would need that too, but this should be checked.

Keeping the page alive after a failure exposes a LiveData problem. If the page is recreated, the retained view model can hand its last downloadResult to the new observer as soon as that observer becomes active. Previously a false closed the page, so it hardly mattered. Now a recreated page could show a failure prompt over a download that is running well.

I handle that with mIsDownloading, which startDownload sets just before calling vm.downloadFile and which the observer clears when it accepts a result. A result that arrives while the flag is false is logged and ignored. For this to work, the old value must be delivered before the new download begins, so the first start moves from initEventAndData to the first onResume, which comes after observers become active. mHasStarted keeps later resumes from starting the download again.

I prefer this to comparing downloadResult.value at creation and skipping one delivery. Skipping relies on the old value really being redelivered. If the view model uses an event-style LiveData that does not repeat itself, the skip would swallow the first genuine result and leave the page hanging. The flag works in both situations.

The prompt needs some care with the activity lifecycle. unzipFinish may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so showFailPrompt returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open prompt so that its window does not leak. Pressing back on the prompt counts as leaving and returns the error code, while a touch outside does nothing. retryDownload takes the pending failure and clears it, so a tap that races with the automatic retry cannot start two downloads.

The log texts need a small correction. "绘本下载失败，关闭下载页面" would no longer be true when the failure occurs, so that point becomes "绘本下载失败", and a separate point records when the user gives up. Another point records each retry with the message of the failure before it. The StatisticsRecord texts for download and unzip failures stay as they are.

Tests should pin down a few sequences. A false result must show the prompt and set no result until the user leaves, and then return 101 with the original callBackCode. Retrying after a false must call downloadFile again with the same address and path, and a following true must lead to unzipping. Returning to the page with a restored network must start exactly one download, while returning during a normal download must start none. A recreated page whose view model still holds false must not show a prompt. An empty address must finish with 101 without calling downloadFile.

@@ -1,15 +1,18 @@
 /*
  * Downloads a picture-book zip named in the launching intent, shows its progress, unzips it with a
  * password from NativeLib, and returns a result code to the caller. initEventAndData attaches
- * observers to the downloadResult and downloadProgress LiveData of BookDownloadViewModel, then
- * calls startDownload. A finished download leads to unZipFile, which passes paths to the
- * presenter, and the presenter reports back through unzipFinish. Both outcomes end in
- * closeThisPage, which returns the caller's callBackCode. BookSrcFileHelper builds the zip, unzip
+ * observers to the downloadResult and downloadProgress LiveData of BookDownloadViewModel, and the
+ * first onResume calls startDownload. A finished download leads to unZipFile, which passes paths to
+ * the presenter, and the presenter reports back through unzipFinish. A missing network, a failed
+ * download and a failed unzip lead to showFailPrompt, where the user either starts again or leaves.
+ * Success, leaving the prompt and failures that a retry cannot mend all end in closeThisPage,
+ * which returns the caller's callBackCode. BookSrcFileHelper builds the zip, unzip
  * and book-folder paths from the same isHDBook and mBookID, so download, unzip and cleanup all
  * point at the same files.
  */
 package com.sylanix.library.mvp.bookdownloadactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,14 +26,12 @@
 import com.sylanix.businesslib.base.MvpActivity
 import com.sylanix.businesslib.bookpreload.BookPreLoadManager
 import com.sylanix.businesslib.data.DataManager
-import com.sylanix.businesslib.dialog.NetworkErrorDialog
 import com.sylanix.businesslib.event.EventBusUtil
 import com.sylanix.businesslib.event.impl.EventLogin
 import com.sylanix.businesslib.statistics.newversioin.SensorPoints
 import com.sylanix.businesslib.statistics.newversioin.SensorStatisticsHelper
 import com.sylanix.ktx.extension.onceClick
 import com.sylanix.lib.widget.util.ToastUtil
-import com.sylanix.lib_common.base.BizDialog
 import com.sylanix.lib_common.base.screenadapter.ISpecialScreenSizeFun
 import com.sylanix.lib_common.data.network.exception.ApiException
 import com.sylanix.lib_common.utils.FileUtils
@@ -46,13 +47,46 @@
 class BookDownloadingActivity : MvpActivity<BookDownloadPresenter>(), BookDownloadContract.View, ISpecialScreenSizeFun {
     companion object {
         /**
-         * Result code for a failed download or unzip. Success uses -1, the value of
-         * Activity.RESULT_OK.
+         * Result code for a book that could not be downloaded or unzipped. It is sent when the user
+         * leaves the failure prompt, or at once when a retry cannot help. Success uses -1, the
+         * value of Activity.RESULT_OK.
          */
         const val RESULT_CODE_ERROR = 101 // 绘本下载或解压失败
     }
 
+    /**
+     * 可以重试的失败类型
+     *
+     * @param message 失败提示框展示的文案
+     */
+    private enum class RetryableFailure(val message: String) {
+        NO_NETWORK("网络连接失败，请检查网络"),
+        DOWNLOAD("文件下载失败"),
+        UNZIP("绘本解压失败")
+    }
+
     private var mProgressBar: ProgressBar? = null
+
+    /**
+     * The prompt on screen after a failure, or null when there is none.
+     */
+    private var mFailDialog: AlertDialog? = null
+
+    /**
+     * The failure the user has not answered yet. It is null while a download or unzip is running.
+     */
+    private var mFailure: RetryableFailure? = null
+
+    /**
+     * True after the first onResume, so that later resumes do not start the download again.
+     */
+    private var mHasStarted = false
+
+    /**
+     * True from the start of a download until its result is accepted. Results that arrive at any
+     * other time belong to an earlier download and are ignored.
+     */
+    private var mIsDownloading = false
 
     /**
      * Built on first use, so the intent extras are read only when vm is first touched. setBookInfo
@@ -96,16 +130,21 @@
             // 下载最终结果
             this.downloadResult.observe(this@BookDownloadingActivity) {
                 writeLog("download result = $it")
+                // A recreated page shares the view model of the page before it and may be handed
+                // the last result of that page before its own download has begun.
+                if (!mIsDownloading) {
+                    return@observe
+                }
+                mIsDownloading = false
                 // true means the file finished downloading. The bar is set to 100, and the file
                 // name derived from downloadUrl, the same one getLocalFilePath used, is unzipped.
                 if (it) {
                     mProgressBar?.progress = 100
                     unZipFile(BookSrcFileHelper.getDownloadFileName(downloadUrl))
                 } else {
-                    ToastUtil.shortShow(this@BookDownloadingActivity, "文件下载失败")
-                    vm.addPointAliLog("绘本下载失败，关闭下载页面")
+                    vm.addPointAliLog("绘本下载失败")
                     StatisticsRecord("download file failed").write()
-                    closeThisPage(RESULT_CODE_ERROR)
+                    showFailPrompt(RetryableFailure.DOWNLOAD)
                 }
             }
             // 下载中的结果
@@ -122,8 +161,20 @@
                 mProgressBar?.progress = progress
             }
         }
-        // 开始下载，收到下载结果
-        this.startDownload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mHasStarted) {
+            // 开始下载，收到下载结果
+            // The observers are active by now and have already received any old result, so
+            // whatever arrives from here on belongs to this download.
+            mHasStarted = true
+            startDownload()
+        } else if (mFailure == RetryableFailure.NO_NETWORK && NetworkUtils.isConnected()) {
+            // The user comes back, for example from the system settings, with a working network.
+            retryDownload()
+        }
     }
 
     override fun initInject() {
@@ -135,6 +186,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would leak its window once the page is gone.
+        dismissFailPrompt()
         // Stops the download in the view model whenever the page is destroyed, including after
         // closeThisPage finishes it.
         vm.cancelDownload()
@@ -155,10 +208,10 @@
         } else {
             StatisticsRecord("unzip end , $error").write()
             vm.addPointAliLog("绘本解压失败")
-            ToastUtil.shortShow(this, "绘本解压失败")
             val localBookPath = BookSrcFileHelper.getLocalBookPath(this, isHDBook, mBookID)
             FileUtils.deleteAllFiles(File(localBookPath))
-            closeThisPage(RESULT_CODE_ERROR)
+            // The zip is gone as well, so a retry begins with the download and not with the unzip.
+            showFailPrompt(RetryableFailure.UNZIP)
         }
     }
 
@@ -192,6 +245,58 @@
         }
     }
 
+    /**
+     * 失败后提示用户重试或退出
+     *
+     * Pressing back on the prompt counts as leaving. A touch outside the prompt does nothing.
+     */
+    private fun showFailPrompt(failure: RetryableFailure) {
+        // The unzip may report after the user has left, and a finishing page cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissFailPrompt()
+        mFailure = failure
+        mFailDialog = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setPositiveButton("重试") { _, _ -> retryDownload() }
+            .setNegativeButton("退出") { _, _ -> giveUpDownload() }
+            .setOnCancelListener { giveUpDownload() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissFailPrompt() {
+        mFailDialog?.dismiss()
+        mFailDialog = null
+    }
+
+    /**
+     * 重新下载绘本
+     */
+    private fun retryDownload() {
+        // Clearing the failure first means that a tap and the automatic retry in onResume cannot
+        // both start a download.
+        val failure = mFailure ?: return
+        mFailure = null
+        dismissFailPrompt()
+        vm.addPointAliLog("重新下载绘本，上次失败原因:${failure.message}")
+        startDownload()
+    }
+
+    /**
+     * 用户放弃重试，返回失败结果
+     */
+    private fun giveUpDownload() {
+        val failure = mFailure ?: return
+        mFailure = null
+        vm.addPointAliLog("放弃重试，关闭下载页面，失败原因:${failure.message}")
+        closeThisPage(RESULT_CODE_ERROR)
+    }
+
     private fun closeThisPage(resultCode: Int) {
         val intent = Intent()
         intent.putExtra("callBackCode", mCallBackCode)
@@ -205,15 +310,17 @@
      * 开始下载绘本
      */
     private fun startDownload() {
-        // With no network, a dialog is shown and nothing is downloaded. The page stays open with
-        // no result set.
+        // A retry may follow a download that got part of the way or even finished.
+        mProgressBar?.progress = 0
+        // With no network, nothing is downloaded and the user is asked to retry or leave. onResume
+        // retries without being asked once the network is back.
         if (!NetworkUtils.isConnected()) {
             vm.addPointAliLog("设备无网络")
-            BizDialog.showInstance(NetworkErrorDialog::class.java.name, this)
+            showFailPrompt(RetryableFailure.NO_NETWORK)
             return
         }
-        // A null or empty URL is reported, recorded and shown as a toast. The page stays open with
-        // no result set.
+        // A null or empty URL is reported, recorded and shown as a toast. It comes from the intent
+        // and a retry would find it unchanged, so the page closes with the error code.
         if (downloadUrl.isNullOrEmpty()) {
             vm.addPointAliLog("startDownload 下载地址异常 downloadUrl:$downloadUrl")
             ToastUtil.shortShow(this, "文件地址错误")
@@ -224,8 +331,11 @@
                     set("fail_reason","downloadUrl is empty")
                 })
             StatisticsRecord("downloadUrl is empty").write()
+            closeThisPage(RESULT_CODE_ERROR)
             return
         }
+        // Set before the call, so that a result delivered during the call is accepted too.
+        mIsDownloading = true
         // The elvis fallback only satisfies the nullable type, because emptiness was already
         // checked above.
         vm.downloadFile(downloadUrl ?: "", getLocalFilePath())
@@ -237,13 +347,14 @@
      * @param filename zip文件名
      */
     private fun unZipFile(filename: String?) {
-        // Without a password the unzip is skipped and no result is set. The page stays open with
-        // the bar at 100.
+        // Without a password the unzip is skipped. Another download would not change that, so the
+        // page closes with the error code and offers no retry.
         val zipPassword = NativeLib.getZipPassword(this)
         if (TextUtils.isEmpty(zipPassword)) {
             ToastUtil.shortShow(this, "解压文件失败")
             vm.writeLog("unZipFile, zipPassword is empty")
             vm.addPointAliLog("解压文件失败")
+            closeThisPage(RESULT_CODE_ERROR)
             return
         }
         vm.writeLog("unZipFile, filename = $filename")
